When the extra body is seeded from a chat user bean whose hr_id or position_id was never filled in, the body carries "0" for that id. That looks like a real record number, so the request can point at an HR user or a position that does not exist, and nothing in the body shows that the id was missing. A seeded body should treat a zero hr_id or position_id as absent: its getter returns null. Real ids, the other five copied values (where "0" is a legitimate answer) and ids that callers set themselves must stay as they are.

The seeding constructor treats all seven values it reads from the bean alike: each int goes through String.valueOf and then into its setter. An int that was never assigned is 0 in Java, so an unfilled value comes out as the text "0". The comment above the constructor says as much, and the one at the top of the file promises that each of the seven holds text and never null. So this is written down as intended behaviour, but for two of the fields it does the wrong thing.

For is_no_interest, the two user_exchange fields and user_is_top, zero is a meaningful answer. Chat code itself passes "0" to setIs_no_interest and to both exchange setters, so "0" is clearly part of their vocabulary. hr_id and position_id are different. They name a record, and a zero there almost certainly means that nobody filled the value in. Turning it into "0" makes a missing id look like a present one, and whoever reads the body afterwards cannot tell the two apart.

The body already has a way to say that a value is absent, which is null. The same constructor leaves is_reply and user_source null because it does not set them. Using null for a missing id therefore adds no new convention. It also means that whatever consumes a seeded body probably copes with null fields already, although I still have to check how the request is built from it. If the serializer leaves nulls out, a missing id simply does not travel. If it writes them explicitly, the server at least gets no false number.

I want the rule in a small private helper that takes the int and returns either null or its decimal text, and I want the constructor to use it for exactly the two ids. The test has to happen on the int, before conversion, because that is where the unset value is still a plain zero. Writing the conditional inline twice would work too, but the reason for it deserves one place to be explained, and a shared helper keeps the two ids from drifting apart.

One alternative is to apply the rule inside setHr_id and setPosition_id, since the constructor goes through them anyway. I decide against that. A caller who passes an id to a setter has made a choice, and ChatLayoutUI does set the position that way from its own positionid. Silently changing an explicit argument would be surprising, and it would take away the setters as a means of sending "0" on purpose, should some endpoint want it. The defect is that the constructor invents an id out of an unset int, so the constructor is where it should stop.

Another alternative is to apply the helper to all seven values, which would look more uniform. That would be a regression: a bean with user_is_top at 0 would yield null where the body now says "0", and a legitimate "not on top" would vanish. The type field stays on String.valueOf as well. I do not know that 0 is meaningless there, and it is not a record id, so I have no grounds to alter it.

Take a bean with hr_id 42, position_id 0 and user_is_top 0. Under the present lines getHr_id returns "42", getPosition_id returns "0" and getUser_is_top returns "0". Under the new lines getHr_id still returns "42" and getUser_is_top still returns "0", but getPosition_id returns null. A bean on which nothing was set currently gives "0" for both ids. Afterwards it gives null for both, and "0" for the other five copied values.

Only an exact zero counts as missing. A negative id is odd, but it is not what an unset int looks like, so it keeps its decimal text as today. A null bean still fails with a NullPointerException at the first getter call, because getHr_id on the bean is evaluated before the helper is entered. The order in which the bean is read does not change either.

The visible consequence is that getHr_id and getPosition_id can return null on a seeded body, where the old comments ruled that out. Any code that calls a method directly on the result would have to allow for it, so I need to look through the readers of these two getters. The getters should state this themselves, and the comment at the top of the file and the one on the constructor both have to drop the promise that all seven values are text.

A test should seed from a bean with both ids zero and expect null for each, then from one with ids such as 42 and 7 and expect "42" and "7". It should mix one real and one missing id, so that a swapped field would show. It should also pin that the five other copied values still read "0" when their ints are 0, and that calling setPosition_id after seeding replaces the null.

@@ -1,8 +1,10 @@
 /*
  * Request body of nine String fields. It can be filled one by one through the no-argument
  * constructor and setters, or seeded from a UserChatBean.DataBean. The seeding constructor reads
- * seven int getters and stores each through String.valueOf, so each of those seven holds text,
- * never null. Fields it does not touch stay null.
+ * seven int getters. The two record ids, hr_id and position_id, are stored as text only when they
+ * are not 0; an id of 0 was never filled in and is stored as null. The other five go through
+ * String.valueOf, so each of those holds text, never null, and "0" is an ordinary value there.
+ * Fields the seeding constructor does not touch stay null.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
 
@@ -24,6 +26,10 @@
     public UserExtraBody() {
     }
 
+    /**
+     * Returns the hr id as text, or null when there is none: either nothing set it, or the bean
+     * that seeded this body had an hr_id of 0.
+     */
     public String getHr_id() {
         return hr_id;
     }
@@ -36,6 +42,10 @@
         return is_reply;
     }
 
+    /**
+     * Returns the position id as text, or null when there is none: either nothing set it, or the
+     * bean that seeded this body had a position_id of 0.
+     */
     public String getPosition_id() {
         return position_id;
     }
@@ -98,17 +108,33 @@
 
     /**
      * Copies hr_id, is_no_interest, position_id, both user_exchange fields, user_is_top and type;
-     * is_reply and user_source are not set and stay null. With hr_id 42 the body holds "42", and
-     * an unset int gives "0". A null bean throws NullPointerException at the first getter.
+     * is_reply and user_source are not set and stay null.
+     *
+     * With hr_id 42 the body holds "42". An hr_id or position_id of 0 is a missing id and leaves
+     * the field null, so that it cannot be mistaken for a real record. For the other five an
+     * unset int gives "0". A caller that needs a different id sets it afterwards.
+     *
+     * A null bean throws NullPointerException at the first getter.
      */
     public UserExtraBody(UserChatBean.DataBean bean) {
 
-        this.setHr_id(String.valueOf(bean.getHr_id()));
+        this.setHr_id(idText(bean.getHr_id()));
         this.setIs_no_interest(String.valueOf(bean.getIs_no_interest()));
-        this.setPosition_id(String.valueOf(bean.getPosition_id()));
+        this.setPosition_id(idText(bean.getPosition_id()));
         this.setUser_exchange_mobile(String.valueOf(bean.getUser_exchange_mobile()));
         this.setUser_exchange_wechat(String.valueOf(bean.getUser_exchange_wechat()));
         this.setUser_is_top(String.valueOf(bean.getUser_is_top()));
         this.setType(String.valueOf(bean.getType()));
     }
+
+    /**
+     * Text of a record id read from the bean, or null when the id is 0, the value an int has when
+     * nothing filled it in. Only for ids: in the flag fields 0 is an answer and must be kept.
+     */
+    private static String idText(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
